The number of times a home-page popup may be shown per day is configured per dialog, and its count and last-shown time are also kept per dialog. However, getDialogInfo only checks that limit when the page's own history says the popup was already shown today. A popup that has used up its showings on one page is therefore offered again on any other page that lists it. Make the daily limit hold across all pages, and let the next eligible popup be chosen instead. A popup not yet shown today must stay eligible whatever its showTimes, and the current order of preference must stay.

The stored data has two scopes. The header comment says that the list of shown guids is kept for each page, while the count and the last-shown time are kept for each dialog. isToday confirms the second half, because it builds its key from NEW_HOME_PAGE_DIALOG_TIME and dialogId, with no page in it. A dialog offered on two pages therefore has one shared time, and according to the header one shared count, which fits a limit that belongs to the dialog.

getDialogInfo does not apply that limit evenly. It has three ways to return a popup, and only the last one compares getTips with showTimes. When the page has no history, it returns list[0] without looking at the count. When some guid in the list is absent from showList, it returns the first such dialog, again without looking at the count. Both paths treat "not in this page's history" as "not shown today", and that is wrong as soon as another page has shown the same dialog.

Suppose the server list is [A, B], both with showTimes 1, and another page has already shown A today, so A's count is 1 and its time is today. A second page with no history gets A today, because list[0] is returned straight away. Under the new rule A is checked first: isToday is true and 1 < 1 is false, so A is passed over. B has no showing today, so B is returned.

The second path fails in the same way. Suppose the second page has now shown B, so its history is [B] and B's count is 1. At present showList is [B], notShowList is [A], and A comes back although its single showing is spent. With the change, A is rejected by its count, and B is then rejected too, since 1 < 1 is false for it as well. The result is null, which is correct because both popups have reached their limit for the day.

I put the rule into one private helper, canShowToday, and use it in all three paths. It returns true when the dialog has not been shown today, and otherwise compares the count with the configured limit. The date check has to come first, because the stored count carries no date of its own: it may still be yesterday's value until the next showing is saved. Reading it without the time would block a popup that merely reached its limit on an earlier day.

The date check also preserves a behaviour that I do not want to change by accident. A dialog whose showTimes is 0 can be shown once a day at present, because the first two paths never look at the limit. Comparing the count with showTimes alone would make such a dialog disappear entirely, and a server configuration may well depend on that first showing. With the helper, the first showing of the day is always allowed on whichever page comes first, and the limit governs only the later ones.

An alternative would be to ignore the page history and order everything by the per-dialog time. That would be shorter, but it would change which popup wins. A dialog with showings left that was seen on another page would drop behind one that nobody has seen, whereas today a page prefers whatever it has not shown itself, in server order. The task asks for the limit to hold and not for a new order, so I keep the page history as the source of the order and use the dialog's data only for eligibility. Changing the stored keys to include the page would go the wrong way altogether, because it would give every page its own allowance and would strand the data already saved.

The repeat path keeps its result for a history read within one day. Every guid in showList has already passed isToday, so canShowToday reduces to the same comparison of getTips with showTimes. I keep singleOrNull for the lookup, so a guid that is missing from the list or occurs in it twice still has a limit of 0 there. For a duplicated guid this also means that, once one page has shown it, no other page shows it again that day, which matches how it is already treated on repeat. Since the history is in showing order, the first eligible guid is still the one this page showed longest ago.

One side effect concerns an empty server list. At present, when there is no history, list[0] throws, the catch logs the message and the method returns null. With firstOrNull the caller still gets null, but no exception is raised and no error is logged for what is an ordinary situation. The comment describing the throw has to change with it, and the header should say that the limit is shared between pages.

A test should pin down the two examples above, using two page ids and one shared dialog. It should also cover a dialog with showTimes 2 and a count of 1, which a second page must still be offered, and a dialog with showTimes 0 and no showing today, which must still be returned. A final case should give a dialog a spent count with yesterday's time and expect it to be eligible again.

@@ -2,6 +2,8 @@
  * Chooses which home-page popup to show and records each showing in a preference store. It keeps a
  * JSON list of shown guids for each page, plus a count and a last-shown time for each dialog.
  * saveTip is meant to follow each popup that is shown.
+ * The count and the time belong to the dialog and not to a page, so all pages that offer a dialog
+ * share its daily limit.
  */
 package com.cytavel.advertbundle.operationdialog.dialogfactory.homepage.dialog.model.entity.cache
 
@@ -27,6 +29,23 @@
         return DateUtils.isToday(spHandle.g(NEW_HOME_PAGE_DIALOG_TIME + dialogId))
     }
 
+    // Whether the dialog may be shown (again) today, counting its showings on every page.
+    private fun canShowToday(dialogId: String?, list: List<DialogInfo>): Boolean {
+        // The stored count may be left over from an earlier day, so the time is checked first. This
+        // also allows the first showing of a day whatever showTimes says.
+        if (!isToday(dialogId)) {
+            return true
+        }
+        // A guid that is missing from the list, or occurs in it twice, has a limit of 0.
+        return getTips(dialogId) < (list.singleOrNull { it.guid == dialogId }?.showTimes ?: 0)
+    }
+
+    /**
+     * Picks the popup to show next on the page, or null if none may be shown any more today.
+     * Popups that this page has not shown today come first, in the order of the list. After them
+     * come repeats, starting with the one this page showed longest ago. A popup that has reached
+     * its daily limit is skipped, even if the showings were on other pages.
+     */
     fun getDialogInfo(pageId: String?,list: ArrayList<DialogInfo>): DialogInfo? {
         val key = NEW_HOME_PAGE_DIALOG_GUID + pageId
 
@@ -34,34 +53,29 @@
 
             val mutableListOf = JsonUtils.b(spHandle.d(key), String::class.java)
 
-            //历史没有展示弹窗缓存，直接返回list第一个弹窗对象
+            //历史没有展示弹窗缓存，直接返回list第一个当日仍可展示的弹窗对象
             if(mutableListOf.isNullOrEmpty()){
-                // An empty server list throws here, and the catch returns null.
-                return list[0]
+                // Other pages may have used up the first popups already. An empty server list
+                // gives null.
+                return list.firstOrNull { canShowToday(it.guid, list) }
             }
 
             var showList = mutableListOf.filter { isToday(it) }
-            var originList =list.map { it.guid }
-            // Example: if the list guids are [A, B] and A was shown today, this gives [B], so B is
-            // returned.
-            var notShowList = originList - showList
-            //今天没有展示的弹窗在，直接返回没有展示弹窗记录的弹窗
-            if(notShowList.isNotEmpty()){
-                return list.firstOrNull { it.guid ==notShowList[0] }
+            // Example: if the list guids are [A, B, C], A was shown here today and B has reached its
+            // limit on another page, C is returned.
+            val notShowDialog = list.firstOrNull {
+                it.guid !in showList && canShowToday(it.guid, list)
+            }
+            //本页今天没有展示且当日仍可展示的弹窗在，直接返回该弹窗
+            if(notShowDialog != null){
+                return notShowDialog
             }
 
-            //当日展示未次数小于配置次数，再次展示
-            var showList2 = showList.filter {
-                //当日展示过的弹窗展示次数小于配置次数
-                getTips(it)<(list.singleOrNull { dialog->dialog.guid ==it}?.showTimes?:0)
-            }
-            if(showList2.isNotEmpty()){
-                // saveTip moves each shown guid to the end, so this picks the one whose latest
-                // showing was earliest today.
-                return list.firstOrNull { it.guid ==showList2[0] }
-            }
-
-            return null
+            //当日展示次数小于配置次数，再次展示
+            // saveTip moves each shown guid to the end, so this picks the one that this page showed
+            // longest ago.
+            val repeatGuid = showList.firstOrNull { canShowToday(it, list) } ?: return null
+            return list.firstOrNull { it.guid == repeatGuid }
         } catch (e: Exception) {
             HiLogger.e(e.message)
         }
